When fragment_favorites_noheader loses more than one required view, binding reports only the first missing id. Someone fixing a layout variant has to fix one id, rebuild, run again, and then meet the next missing id. Binding should name every missing top-level view (the included noitem block and the RecyclerView) in a single error.

When exactly one view is missing, the exception type and message must stay as they are today. A successful bind must give callers the same noitem and recyclerView as before.

The binding's bind method runs inside a labelled block named missingId. It looks up R.id.noitem, and if that view is absent it breaks out at once. Only after that does it look up R.id.recyclerView. The shared tail after the block resolves the single id stored in the local id variable and throws a NullPointerException reading "Missing required view with ID: " plus the resource name. So if noitem is missing, recyclerView is never checked. The first failure hides every later one.

Between the two lookups there is a second ordering issue. When noitem is found, IncludeNotItemBinding.bind(noitem) runs before recyclerView is looked up, and the comment says so. A layout whose include lacks lyt_not_found and which also lacks recyclerView reports only the inner id from the nested binding. The missing RecyclerView stays hidden until that inner problem is fixed.

For a layout with a "noheader" variant, these hidden failures are a real cost. Variants get copied and trimmed, and several ids can go missing at once. The error should describe the whole problem the first time.

The labelled-break pattern cannot do this, because it only remembers one id. I restructure bind into two phases. The first phase looks up both top-level views and records the id of each one that is null in a list. If the list is not empty, bind throws. Only when both are present does the second phase run the nested IncludeNotItemBinding.bind and build the binding. Since the top-level check now finishes first, a missing recyclerView is reported even when the included block is also broken inside. The comment about the nested bind running before recyclerView is checked becomes false, so I rewrite it. I also rewrite the file header, which says bind first builds the nested binding and that "a missing id" names "it".

The message is built in a small private helper. It joins resource names with ", " and picks the singular or plural prefix. With one missing id the prefix is exactly "Missing required view with ID: " and the text after it is the single resource name, just as today. With two, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that catches or expects that type behaves the same. The list needs ArrayList and List from java.util, which is the standard library, so I add those two imports.

I considered collecting the nested binding's ids into the same list too. Those lookups live inside IncludeNotItemBinding, and its bind throws on its own. Gathering its ids would mean reaching into that class or copying its lookups here, and the two would then drift apart. So the nested binding keeps reporting its own ids, and only after the top-level views are known to exist. That split is honest: this class owns noitem and recyclerView, and the included layout owns what is inside noitem.

Here are examples. Take a root that has neither view. Today the message is "Missing required view with ID: app.notepad.catnotes:id/noitem". Afterwards it is "Missing required views with IDs: app.notepad.catnotes:id/noitem, app.notepad.catnotes:id/recyclerView". The order is always noitem first, then recyclerView, following the order of the lookups. Now take a root that has noitem, whose include lacks lyt_not_found, and that has no recyclerView. Today the nested binding throws about lyt_not_found. Afterwards the first phase throws "Missing required view with ID: app.notepad.catnotes:id/recyclerView", and the nested problem shows on the next run. That change in which error surfaces first is intended. A root with only recyclerView missing gives the same message as today.

The success path does not change in substance. bind still casts the root to RelativeLayout without a check, still passes the nested binding and the RecyclerView to the private constructor, and still returns the same binding. The main favourites fragment inflates this binding with a null parent, sets recyclerView's layout manager and adapter, and toggles binding.noitem.lytNotFound. The alternate fragment holds it in a nullable field after inflate. Neither depends on the failure path, so both keep working as they are. The public fields, inflate overloads and getRoot keep their signatures.

A few edge cases. The list is only allocated per bind call and discarded on success, which is negligible next to inflation. ViewBindings.findChildViewById is generic and already used this way for the RecyclerView, so calling it directly with R.id constants in the new lookups is the same call. getResourceName is called once per missing id. Each id comes from R, so its name resolves the way the current tail already assumes.

A test should inflate roots that contain both views, only noitem, only recyclerView, and neither. It should assert the exception type and the exact message text in each failing case, including the singular wording for one id and the ordered, comma-separated plural wording for two. It should also pin down that a root with a broken include and a missing RecyclerView reports the RecyclerView, and that a complete root binds with recyclerView and noitem set.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_favorites_noheader, whose list sits beside an included block with the id noitem.
- * bind first finds that included view and builds a nested IncludeNotItemBinding from it, then
- * finds the RecyclerView. Callers therefore reach the block's inner views through noitem rather
- * than directly. A missing id ends in a NullPointerException that names it.
+ * bind first looks up both top-level views, the included view and the RecyclerView, and only then
+ * builds a nested IncludeNotItemBinding from the included one. Callers therefore reach the block's
+ * inner views through noitem rather than directly. Missing top-level ids end in a single
+ * NullPointerException that names every one of them, not just the first.
  */
 package app.notepad.catnotes.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.notepad.catnotes.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_favorites_noheader: the favourites list with the "nothing found" block.
@@ -62,30 +66,46 @@
 
   @NonNull
   public static FragmentFavoritesNoheaderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.noitem;
-      // Found as a plain View because the include's root type is set by include_not_item, not by
-      // this layout.
-      View noitem = ViewBindings.findChildViewById(rootView, id);
-      if (noitem == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Found as a plain View because the include's root type is set by include_not_item, not by
+    // this layout.
+    View noitem = ViewBindings.findChildViewById(rootView, R.id.noitem);
+    if (noitem == null) {
+      missingIds.add(R.id.noitem);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    // Every absent top-level view is reported together, in lookup order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The nested bind runs only once both top-level views are present. If the included layout
+    // lacks lyt_not_found or no_item, it throws its own error naming that id.
+    IncludeNotItemBinding binding_noitem = IncludeNotItemBinding.bind(noitem);
+
+    // The root is cast without a check, so the layout's top element must stay a RelativeLayout.
+    return new FragmentFavoritesNoheaderBinding((RelativeLayout) rootView, binding_noitem,
+        recyclerView);
+  }
+
+  // Keeps the single-id wording unchanged and switches to a plural wording for several ids.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The nested bind runs before recyclerView is checked. If the included layout lacks
-      // lyt_not_found or no_item, it throws its own error naming that id.
-      IncludeNotItemBinding binding_noitem = IncludeNotItemBinding.bind(noitem);
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so the layout's top element must stay a RelativeLayout.
-      return new FragmentFavoritesNoheaderBinding((RelativeLayout) rootView, binding_noitem,
-          recyclerView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
